CorpInfo accepts any longitude and latitude without complaint. A swapped pair, or a value such as 116.4 stored as a latitude, is only discovered later, when the map places the corp somewhere impossible, and nothing says which corp or field was at fault. The same applies to the Parcel constructor. If a reader falls out of step with writeToParcel, including in a subclass, it silently produces garbage coordinates. Out-of-range coordinates should be rejected where they enter, with a message naming the field, the value, the allowed range and the corp id. A missing coordinate must stay allowed.

Today `setLongitude` and `setLatitude` assign whatever double they are given. The Parcel constructor reads `corpId`, `longitude`, `latitude` and the remaining fields in sequence and stores them unchecked. Nothing in the class knows that a longitude lives in -180..180 degrees and a latitude in -90..90. Any value is carried along until something downstream tries to use it.

The downstream use is the map. It turns coordinates into integer microdegrees with `(int) (corp.getLatitude() * 1E6)`. Suppose the parser stores 116.4 as a latitude, for example because the server payload has its keys swapped. The map then gets 116400000 microdegrees, which is not a place on Earth. Nobody is told which corp carried the bad value or whether it was the latitude or the longitude. The error is real, but it surfaces far from where it entered, and with no message at all.

The Parcel path has the same gap in a sharper form. The class comment says the reader has to mirror the writer exactly, and `OpenMapParams` appends its own fields after these. If either constructor gets out of step with its writer, each read interprets bytes that belong to another field. Android's Parcel reads rarely throw, so the result is an object full of nonsense. A misread double is often far outside any sensible coordinate range, so the coordinates are a cheap place to notice the corruption.

I want the check to sit at the two points where coordinates enter the object: the setters and the Parcel constructor. Checking inside `getLatitude` or `getLongitude` would be too late. By then the source is gone, and a getter that throws is a worse surprise for the map than a setter that throws for the parser. Checking in `writeToParcel` is unnecessary. The fields are private and only reach the object through the setters or the Parcel constructor, so a value that got past those checks is already valid.

NaN needs deliberate handling. The parser fills the coordinates with `optDouble`, which probably returns NaN when a key is absent. A corp without coordinates is therefore a normal, rightful input today. Rejecting NaN would turn every such corp into an exception. So the rule is that NaN is accepted and means "unknown", while any other value must lie within the bounds, inclusive at both ends. Infinities need no separate test, because positive infinity is greater than 180 and negative infinity is less than -180.

To keep the rule and the wording in one place, I add a private static helper. It takes a field name, a value and a magnitude limit. It returns null when the value is acceptable, and otherwise a message such as "latitude must be between -90.0 and 90.0 degrees, got 116.4". Two private constants hold the limits 180.0 and 90.0. Returning a message instead of throwing lets each entry point choose its own exception type and append its own context, without duplicating the range logic.

In the setters the exception is `IllegalArgumentException`, the ordinary signal that a caller passed a bad argument. The message appends the current `corpId`. The parser sets the id before the coordinates, so the message says which corp is bad. With corpId 12, `setLatitude(116.4)` now throws "latitude must be between -90.0 and 90.0 degrees, got 116.4 (corpId = 12)" instead of storing the value. `setLongitude(Double.NaN)` behaves exactly as before and stores NaN.

In the Parcel constructor the exception is `android.os.BadParcelableException`. It comes from the same `android.os` package the file already imports Parcel from, and it is the type Android itself uses for unreadable parcels. The check runs after every field has been read, so the message can carry `corpId` and the runtime class name from `getClass().getName()`. The class name matters here, because the same constructor runs under `OpenMapParams`. For example, if a misaligned read gives a latitude of 1.0E200 with corpId 7, the message begins "Corrupt com.gartetor.superlib.document.OpenMapParams parcel: latitude must be between -90.0 and 90.0 degrees, got 1.0E200 (corpId = 7)". It then adds that the reader is probably out of step with `writeToParcel`. The longitude is checked first. If both are bad, the longitude is reported.

I do not claim the Parcel check catches every misalignment. A misread double can still land inside the range, or come out as NaN, which is allowed. The check reliably catches some corrupted parcels, not all of them, and the comments say so instead of promising more. A stricter approach would be to count remaining bytes with `dataAvail()`. That would tie the class to Parcel's internal string encoding, and because `OpenMapParams` appends its own fields after these, a byte count would not prove much anyway.

There is a compatibility point. A parcel written by this class from an object that passed through the setters always holds in-range values, NaN, or the default 0.0. All of these are accepted on read, so every legitimate round trip still works, and the wire format and field order are untouched. The only parcels that now fail are ones whose coordinates could not have been produced by a valid object.

The caller that notices the change is the parser. Before, an out-of-range coordinate from the server was stored silently. Now `setLatitude` or `setLongitude` throws `IllegalArgumentException` from inside `parseCorps`. Whether that aborts the whole list or is caught per corp depends on how `parseCorps` handles exceptions, and that still has to be checked. It probably catches only JSON errors today. I still think failing loudly with the corp id is the right outcome for data that would otherwise put a corp off the map.

Several comments need to follow the code. The class header gains a sentence saying that coordinates are range-checked and that NaN stands for unknown. The fields get a short comment about that meaning. The constructor comment mentions the post-read check, and each setter documents the exception it can throw. The existing statements about parcel order, and about `description`, `regionCode` and `corpTypeName` not being parcelled, remain true. `toString`, the getters and all other setters stay as they are.

A test should pin down several behaviours. Both bounds are inclusive: -180, 180, -90 and 90 are accepted. 180.0001 as a longitude and -90.5 as a latitude throw `IllegalArgumentException`, and the message names the field, the value and the corp id. NaN and the infinities behave as described: NaN is accepted and both infinities are rejected. A CorpInfo written and read back through a Parcel keeps its coordinates, including NaN. A parcel written with an int where a coordinate double belongs, so that the latitude is read out of range, throws `BadParcelableException` whose message names the runtime class.

@@ -4,10 +4,14 @@
  * each call the parent first, then move the same nine fields in the same order, so the reader has
  * to mirror the writer exactly. OpenMapParams extends this class and appends its own fields after
  * these. description, regionCode and corpTypeName are never parcelled, so they are null on the
- * receiving side.
+ * receiving side. Longitude and latitude are range-checked wherever they enter, by setter or by
+ * parcel; NaN is allowed and means the coordinate is unknown. A parcel whose coordinates come out
+ * of range is reported as corrupt, which catches many (not all) readers that have fallen out of
+ * step with the writer.
  */
 package com.gartetor.superlib.document;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,28 @@
 	 * Built by CorpInfoCreator, which calls the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<CorpInfo> CREATOR = new CorpInfoCreator();
+	
+	/** Largest magnitude a longitude may have, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/** Largest magnitude a latitude may have, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * Returns null when value is a usable coordinate, otherwise a message naming the field, the
+	 * value and the allowed range. NaN is accepted: it is what a missing coordinate is stored as,
+	 * and it means "unknown" rather than "wrong". Infinities fall outside the range.
+	 */
+	private static String coordinateError(String field, double value, double limit) {
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return field + " must be between " + (-limit) + " and " + limit
+					+ " degrees, got " + value;
+		}
+		return null;
+	}
 	
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -40,7 +66,8 @@
 	
 	public CorpInfo(Parcel src) {
 	    // Reads in exactly the order writeToParcel wrote: first the parent's fields, then corpId
-	    // through mapUrl.
+	    // through mapUrl. The coordinates are checked afterwards, because an out-of-range value
+	    // here almost always means the reads are misaligned with the writer.
 	    super(src);
 	    corpId = src.readInt();
 	    longitude = src.readDouble();
@@ -51,11 +78,21 @@
 	    logoImage = src.readString();
 	    address = src.readString();
 	    mapUrl = src.readString();
+	    String error = coordinateError("longitude", longitude, MAX_LONGITUDE);
+	    if (error == null) {
+	        error = coordinateError("latitude", latitude, MAX_LATITUDE);
+	    }
+	    if (error != null) {
+	        throw new BadParcelableException("Corrupt " + getClass().getName() + " parcel: "
+	                + error + " (corpId = " + corpId + "). The reader is probably out of step"
+	                + " with writeToParcel, or a subclass reads its fields in another order.");
+	    }
     }
 	
 	public CorpInfo(){}
 
 	private int corpId;
+	// Both coordinates are in degrees and within range, or NaN when unknown.
 	private double longitude;//经度
 	private double latitude;//纬度
 	private String shortName;
@@ -77,7 +114,15 @@
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude lies outside -180..180 degrees. NaN is
+	 *         accepted and means the longitude is unknown.
+	 */
 	public void setLongitude(double longitude) {
+		String error = coordinateError("longitude", longitude, MAX_LONGITUDE);
+		if (error != null) {
+			throw new IllegalArgumentException(error + " (corpId = " + corpId + ")");
+		}
 		this.longitude = longitude;
 	}
 
@@ -85,7 +130,15 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude lies outside -90..90 degrees. NaN is
+	 *         accepted and means the latitude is unknown.
+	 */
 	public void setLatitude(double latitude) {
+		String error = coordinateError("latitude", latitude, MAX_LATITUDE);
+		if (error != null) {
+			throw new IllegalArgumentException(error + " (corpId = " + corpId + ")");
+		}
 		this.latitude = latitude;
 	}
 
